The chooser page carries an order id and a source component id from its launching intent, through recreation, and on to the QR code page. The names under which the two ids travel are spelled out again at each of those steps, so a slip in one place would silently lose an id. The code that picks between saved state and launch extras also repeats itself, with its explanatory comment in the wrong branch. Please give the ids one definition of how they are read and written. The names, the values passed on and the page's behaviour must stay exactly as they are.

The page holds two strings, orderId and srcCmpId, and moves them through bundles in three directions. It reads them with getString in restoreState, writes them with putString in onSaveInstanceState, and writes them again with putExtra when openQrCodePage builds its intent. Each of those places spells out the literals "order_id" and "src_cmp_id" for itself, so each key appears three times and nothing ties the spellings together.

That matters because a mismatch would not fail loudly. restoreState falls back to an empty string when a key is absent, so a typo on the saving side would compile, run, and only show up as an empty order id after the activity is recreated. A typo in openQrCodePage would similarly start the QR page without the value it probably looks for. Adding a third value to the set would mean remembering every place by hand.

The selection in onCreate has a smaller version of the same problem. Both branches end in the same restoreState call and differ only in which bundle they hand over. The remark that both ids stay null when there is neither saved state nor extras sits inside the branch where saved state is known to exist, which is the one branch where it cannot apply. Choosing the bundle in one conditional expression and calling the reader once says the same thing directly and lets the comment describe the whole decision. getIntent().getExtras() is still evaluated only when savedInstanceState is null.

For the ids themselves I want a reader and a writer side by side, sharing two private constants. Constants alone would cure the spelling risk but leave the pair of writes duplicated between saved state and the QR intent. A writer that takes a Bundle fits both, since onSaveInstanceState already has one and an Intent accepts one through putExtras. Writing a second helper for Intent would bring the duplication straight back. I also rename restoreState to readPaymentIds so that it pairs with writePaymentIds; it is private, so no other class can depend on the old name.

One alternative is to pass getIntent().getExtras() straight on to the QR page. I reject it because it would forward whatever else the launching intent carries, and would skip the normalisation of a missing id to an empty string. Building a fresh Bundle from the fields keeps the outgoing extras to exactly the two entries sent now.

Take a launch with order_id set to "A100" and no src_cmp_id. Under the present lines orderId becomes "A100" and srcCmpId becomes the empty string, and the QR intent carries both under their keys. Under the new lines the same bundle goes through readPaymentIds with the same defaults, and writePaymentIds puts "A100" and the empty string under the same keys. If the activity is recreated first, the saved bundle holds those same two values and is preferred over the extras, as it is today.

The awkward case is a launch with no extras at all. The reader returns early on a null bundle, so both fields stay null, and today putExtra stores two null strings. Putting null strings into a Bundle and merging it with putExtras also leaves both keys present with null values, so the receiving page gets the same thing. After a recreation in that state, getString with a default turns the stored nulls into empty strings, both before and after this change. I leave that quirk alone, since altering it would be a change of behaviour rather than a tidy-up.

The key text itself must not move. PaymentFriendPay builds an intent for this activity and probably supplies these names, and the QR page probably reads them, so the constants hold precisely the strings in use now. A useful test would launch with both ids, save and recreate the activity, choose the QR option, and assert that the started intent has both values under the literal names "order_id" and "src_cmp_id". Using literals there, rather than the constants, is what would catch an accidental renaming. A second case without extras should pin that both keys are still present with null values.

@@ -31,6 +31,11 @@
  *
  */
 public class PaymentSelectFriendPayPassageActivity extends Activity {
+    // Keys of the two payment ids in the launching intent, in the saved state and in the intent
+    // for the QR code page. Other pages use the same names, so the values must not change.
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_SRC_CMP_ID = "src_cmp_id";
+
     private LinearLayout sendImLayout;
     private LinearLayout scanLayout;
     private Button cancelButton;
@@ -65,14 +70,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.payment_select_friend_pay_passage_activity);
 
-        if(savedInstanceState != null) {
-            // If neither saved state nor extras exist, both ids stay null.
-            restoreState(savedInstanceState);
-        } else {
-            //restore status
-            Bundle extra = getIntent().getExtras();
-            restoreState(extra);
-        }
+        // Saved state is preferred over the launching extras. If neither exists, both ids stay null.
+        readPaymentIds(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         initViews();
         setListeners();
@@ -80,17 +79,28 @@
         setTitle(null);
     }
 
-    private void restoreState(Bundle bundle) {
+    /**
+     * Reads both payment ids from the bundle. An id that the bundle lacks becomes an empty string;
+     * a null bundle leaves the fields untouched.
+     */
+    private void readPaymentIds(Bundle bundle) {
         if(bundle == null) return;
-        orderId = bundle.getString("order_id", "");
-        srcCmpId = bundle.getString("src_cmp_id", "");
+        orderId = bundle.getString(KEY_ORDER_ID, "");
+        srcCmpId = bundle.getString(KEY_SRC_CMP_ID, "");
+    }
+
+    /**
+     * Writes both payment ids to the bundle, under the keys that readPaymentIds expects.
+     */
+    private void writePaymentIds(Bundle bundle) {
+        bundle.putString(KEY_ORDER_ID, orderId);
+        bundle.putString(KEY_SRC_CMP_ID, srcCmpId);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("order_id", orderId);
-        outState.putString("src_cmp_id", srcCmpId);
+        writePaymentIds(outState);
     }
 
     private void initViews() {
@@ -120,8 +130,9 @@
 
     private void openQrCodePage() {
         Intent intent = new Intent(PaymentSelectFriendPayPassageActivity.this, PaymentQrCodeActivity.class);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("src_cmp_id", srcCmpId);
+        Bundle paymentIds = new Bundle();
+        writePaymentIds(paymentIds);
+        intent.putExtras(paymentIds);
         startActivity(intent);
         // The chooser closes once the QR page starts, so Back from the QR page does not return
         // here. This path sends no cancel notification.
